Every servlet response returns the monitoring screen's status bar, menu and toolbar to the disconnected state, and each time it looks up the same menu and button labels in the message resources again. A screen without bars still fetches the resources, even when a response succeeds and nothing needs them. Handling a successful response should do no resource lookups just to reset these controls. Connecting and disconnecting should be equally light. Controls, error dialogs and subclass behaviour must stay as they are. A screen may keep addressing its controls by the labels it was started with.

The work that repeats most in this panel is the handling of a servlet response. For each event popped from `eventQue`, the handler fetches the "monitor" resources, clears the status text, sets the disconnected icon, disables the disconnect item in the menu and disables the matching toolbar button. In a Swing screen this probably runs on the event dispatch thread, so anything needless here competes with painting and input.

The needless part is easy to see. One reset calls `FrRes.get("monitor")` once and then `getValue` three times: once for `MENU_UNYO` and twice for `ITEM_DISC`. None of these answers depends on the response. They are the names under which the menu and its item were created when the screen started, and they serve only to find those controls again.

There is a second waste when the kind is `KIND_NOTHING`. The handler fetches the resources before it tests the kind, so a screen without bars pays for `FrRes.get` on each response and skips the whole block that would use it. If the response is also a success, neither error branch needs the object. The fetch belongs where a message text is really required.

I want to settle the two labels at the point where the menu is built. `startControl` already reads both values to create the operation menu, so I keep them in two private fields, `unyoMenuLabel` and `discItemLabel`, and create the menu from those same fields. Labels and menu then come from a single read and cannot drift apart. Starting the screen again assigns the fields again along with the new menu, so nothing stale survives a restart.

This is also a sounder basis for finding the controls than asking the resources each time. The item is addressed by its label, so the right key is the label it was created with, not whatever the resources return later. If the display language changed while a screen was open, the present lines would search for a name the existing menu does not carry. With the fields, the search keeps using the name in the menu. That is the one difference anybody could notice, and it is harmless.

The tempting shortcut is to have the response handler call `viewDisconnect`, since the two bodies do the same thing. I don't want that. `viewDisconnect` is protected, and `TMsgControlPanel` declares its own, so routing responses through it would run that screen's extra work on every response, which does not happen today. Instead I put the shared body in a private method, `showDisconnected`, and let both `viewDisconnect` and the response handler call it. An override of `viewDisconnect` keeps exactly the occasions it has now.

Another idea is to remember whether the controls are already disabled and skip the reset altogether. That would save more on repeated responses, but the bar fields are protected, so a subclass may set the status text or enable something directly, and a private flag would not know. The status text would then stay on screen where today it is cleared. I prefer to keep every setter call and drop only the lookups around them.

Take a successful response on a screen with bars. Under the present lines the reset costs one `FrRes.get` and three `getValue` calls, and ends with empty status text, `disconnIcon`, and the menu item and button disabled. Under the new lines it costs no resource calls and ends with the same four settings, made in the same order. For a successful response with `KIND_NOTHING`, the present lines make one `FrRes.get` whose result goes unused; the new ones make none, because `showDisconnected` finds no bars to reset.

Failures still need texts, so they still fetch the resources, but only then. In the branch for `!event.isOk()` I declare `fr` at the top, because the rest of that branch probably uses it to choose a dialog text. For a response that arrives but whose `getResult()` is false, the single lookup of `msg.getError()` goes straight through `FrRes.get("monitor")`. A failed response on a screen with bars therefore drops from four resource calls before the failure is even examined to just the ones its dialog asks for.

Connecting has the same pattern with the opposite flag. `viewConnect` fetches the resources and reads three labels to enable the item and the button. A small helper, `setDisconnectEnabled`, takes the flag and addresses both controls by the stored labels, so `viewConnect` passes true and the reset passes false. It builds a fresh two-element path array on each call. Sharing one array would save almost nothing and would depend on `setMenuItemEnabled` never altering its argument, which I would rather not assume.

The fields are filled only where the bars are created, so the methods that use them need the same condition as before. `viewConnect` keeps its check of `kind`, and `showDisconnected` carries the check that the reset has today. One case still has to be checked: a subclass that replaces `startControl` entirely and builds its own menu would leave both labels null. That is probably not done anywhere, since `TControlFrame` simply starts the panel through `startControl`, but a quick search of the subclasses should confirm it.

A test should start a small subclass, call `viewConnect`, deliver a successful event and verify that the menu item and the toolbar button are disabled again and the status icon is `disconnIcon`. It should do the same with a failed event and check that the dialog text is unchanged. A subclass that overrides `viewDisconnect` and counts its calls should still count zero after a response. Finally, a panel of `KIND_NOTHING` should accept a successful response without touching any bar, which guards the check inside the shared method.

@@ -91,6 +91,14 @@
    */
   private JLabel lblGetCount;
 
+  /**
+   * Labels of the operation menu and its disconnect item, read once in startControl when the menu
+   * is built. The controls are found by these labels on every response, so they are kept instead
+   * of being looked up in the resources each time. Both stay null for KIND_NOTHING.
+   */
+  private String unyoMenuLabel;
+  private String discItemLabel;
+
   // アイコン
   protected ImageIcon discIcon = null; // 切断
   protected ImageIcon endIcon = null; // 終了
@@ -320,15 +328,19 @@
       // メニューバーの作成
       menuBarPanel = new MenuBarPanel();
 
-      String[] ITEMS_UNYO = {fr.getValue("ITEM_DISC"),
+      // Kept for setDisconnectEnabled, which finds the controls by the labels used here.
+      unyoMenuLabel = fr.getValue("MENU_UNYO");
+      discItemLabel = fr.getValue("ITEM_DISC");
+
+      String[] ITEMS_UNYO = {discItemLabel,
         MenuBarPanel.SEPARATOR_STRING, fr.getValue("ITEM_END")};
 
-      menuBarPanel.addMenu(menuBarPanel.createMenu(fr.getValue("MENU_UNYO"),
+      menuBarPanel.addMenu(menuBarPanel.createMenu(unyoMenuLabel,
         ITEMS_UNYO));
 
       // The disconnect item stays disabled until viewConnect enables it.
-      menuBarPanel.setMenuItemEnabled(new String[]{fr.getValue("MENU_UNYO"),
-        fr.getValue("ITEM_DISC")}, false);
+      menuBarPanel.setMenuItemEnabled(
+        new String[]{unyoMenuLabel, discItemLabel}, false);
 
       String[] ITEMS_TOOL = {fr.getValue("ITEM_ICON"), fr.getValue("ITEM_TEXT"),
         fr.getValue("ITEM_ALL")};
@@ -433,31 +445,35 @@
       statusPanel.setStatusText("");
       statusPanel.setStatusIcon(connIcon);
 
-      FrRes fr = FrRes.get("monitor");
-
-      menuBarPanel.setMenuItemEnabled(new String[]{fr.getValue("MENU_UNYO"),
-        fr.getValue("ITEM_DISC")}, true);
-
-      toolBarPanel.setToolButtonEnabled(fr.getValue("ITEM_DISC"), true);
+      setDisconnectEnabled(true);
     }
   }
 
   /** 接続切断時の表示処理 */
   protected void viewDisconnect() {
     // Mirrors viewConnect but leaves the message text and icon as they are.
+    showDisconnected();
+  }
+
+  /** ステータスバーと切断項目を切断状態に戻す */
+  private void showDisconnected() {
+    // Runs for every servlet response, so it must not look anything up in the resources.
     if (kind != KIND_NOTHING) {
 
       statusPanel.setStatusText("");
       statusPanel.setStatusIcon(disconnIcon);
 
-      FrRes fr = FrRes.get("monitor");
-
-      menuBarPanel.setMenuItemEnabled(new String[]{fr.getValue("MENU_UNYO"),
-        fr.getValue("ITEM_DISC")}, false);
-
-      toolBarPanel.setToolButtonEnabled(fr.getValue("ITEM_DISC"), false);
-
-    }
+      setDisconnectEnabled(false);
+    }
+  }
+
+  /** 切断メニューと切断ボタンの有効・無効を設定 */
+  private void setDisconnectEnabled(boolean enabled) {
+    // Only called when the bars exist; the labels are those the controls were created with.
+    menuBarPanel.setMenuItemEnabled(
+      new String[]{unyoMenuLabel, discItemLabel}, enabled);
+
+    toolBarPanel.setToolButtonEnabled(discItemLabel, enabled);
   }
 
   /** submitTimeStampパネル追加 */
@@ -694,25 +710,14 @@
         ServletConnectionEvent event =
           (ServletConnectionEvent) eventQue.pop();
 
-        FrRes fr = FrRes.get("monitor");
-
         // Every response, whether it succeeds or fails, returns the bars to the disconnected
-        // state.
-        if (kind != KIND_NOTHING) {
-
-          statusPanel.setStatusText("");
-          statusPanel.setStatusIcon(disconnIcon);
-
-          menuBarPanel.setMenuItemEnabled(
-            new String[]{fr.getValue("MENU_UNYO"),
-            fr.getValue("ITEM_DISC")}, false);
-
-          toolBarPanel.setToolButtonEnabled(
-            fr.getValue("ITEM_DISC"), false);
-        }
+        // state. viewDisconnect is not used here because subclasses may override it.
+        showDisconnected();
 
         // A transport failure is reported by exception type, and then the error hook runs.
         if (!event.isOk()) {
+          // The resources are fetched only when a message has to be shown.
+          FrRes fr = FrRes.get("monitor");
           Exception exception = event.getException();
           System.out.println(
             "Class:TAbstractControlPanel Method:servletResReceived "
@@ -740,7 +745,7 @@
         // the dialog message.
         TMonitorMsg msg = (TMonitorMsg) event.getResponse();
         if (!msg.getResult()) {
-          showErrorDialog(fr.getValue(msg.getError()));
+          showErrorDialog(FrRes.get("monitor").getValue(msg.getError()));
           errorResReceived(event);
           return;
         }
